The UTF-8 validation helper only accepts a byte array plus a range. This class also encodes ByteBuffers, but a buffer cannot be checked without first copying its contents into an array and working out the offsets by hand. Read-only and direct buffers have no backing array at all, so they always need that copy.

A buffer should be checkable directly, from its position to its limit, without moving the position or limit. The result must match the array form for the same bytes. The rules for each sequence length should be written down once, so the two forms cannot drift apart.

Right now `isValidUtf8(byte[] bytes, int i, int limit)` is the only entry point. It first skips the leading run of ASCII bytes, where a byte is ASCII if it is not negative as a Java byte. It then walks the rest of the range one lead byte at a time.

A lead byte below `(byte) 0xE0` is treated as the two-byte form. It is rejected if it is below `0xC2` or if the next byte is above `0xBF`. The three-byte form rejects a second byte above `0xBF`, an overlong `0xE0` sequence and a surrogate `0xED` sequence, and it checks the third byte too. The four-byte form uses the shift check described in its comment, plus two more continuation checks. When a three- or four-byte sequence is cut off by `limit`, the method hands the tail to `o9_2.a(bytes, i, limit)` and returns whether that gives 0.

All of this is tied to indexing a `byte[]`. The class also acts as an `Encoder` whose `encode` casts its data to `ByteBuffer`. So buffers are plainly the kind of data this code deals with, yet they cannot be validated without a copy.

For a heap buffer a caller can do the offset arithmetic with `arrayOffset()` and `position()`, but that is easy to get wrong. A read-only or direct buffer reports `hasArray()` as false, so there is nothing to pass in. The gap is real: the validator exists, but its only way in fits just part of the data the class handles.

I want a `ByteBuffer` form of the check that covers the bytes from `position()` to `limit()`. It must leave the position, limit and mark alone, because a caller will usually validate a buffer and then read or write it. Using only absolute `get(int)` calls does that for free.

For buffers with an accessible array I simply delegate to the array method. The range runs from `arrayOffset() + position()` to `arrayOffset() + limit()`. That keeps the fast path and makes the results identical by construction.

For the other buffers I need a loop of the same shape over `buffer.get(index)`. The risk is that two copies of the byte rules slowly diverge. So the main part of this work is pulling the per-sequence rules out into three private static predicates: `isMalformedTwoByte`, `isMalformedThreeByte` and `isMalformedFourByte`. Both loops then call them. The shift-check comment moves with the four-byte rule, so it stays next to the expression it explains.

One alternative would be to copy a non-array buffer into a fresh `byte[]` and call the existing method. That is simpler, but it allocates the whole payload just to say yes or no. That is wasteful for large direct buffers, which are exactly the ones that lack an array.

Another alternative would be to make the array loop generic over some reader abstraction. That adds an indirection to every byte of the hot path for arrays. Shared predicates over plain `int` values avoid both costs.

Changing the array loop to use the predicates needs care about evaluation order. In the present two-byte branch, `bytes[i++]` is only read when `c >= (byte) 0xC2`. The new call reads it up front.

That is safe because the `i >= limit` check just before guarantees the index is in range. Both orders also reach `return false` on failure, so the index left behind does not matter.

In the three-byte branch the present code reads the third byte only when the earlier conditions pass. Once we are past the `i >= limit - 1` guard, both `bytes[i]` and `bytes[i + 1]` are inside the range. I read both, pass them in, and then add 2 to `i`. The four-byte branch is the same after its `i >= limit - 2` guard: it reads three bytes and adds 3. So every accepted or rejected input gives the same answer as today.

The truncated tail is the one part that cannot move over to a buffer directly, because `o9_2.a` takes an array. In the buffer loop I copy just the tail into a small array: the lead byte at `i - 1` followed by the at most two remaining bytes up to `limit`. I then call `o9_2.a(tail, 1, tail.length)`. The tail holds `limit - i + 1` entries, so the call sees `limit - i` bytes after its start index, with the lead byte just before it. That is the same layout the array call sees with `(bytes, i, limit)`, so the outcome should match. This allocation happens at most once per call and holds at most three bytes.

Take a direct buffer holding 0x48, 0xC3, 0xA9 with position 0 and limit 3. Today there is no way to pass it in without copying. With the new method, `hasArray()` is false, so the buffer loop runs. It skips 0x48 as ASCII and reads 0xC3 as a two-byte lead. 0xC3 is not below 0xC2 and 0xA9 is not above 0xBF, so the result is true, and the position is still 0 afterwards.

Now take the array 0xE0, 0x80, 0x80 over its full range. Before the change, `byte2` is 0x80, which is below `(byte) 0xA0` with `c == (byte) 0xE0`, so the result is false. After the change `isMalformedThreeByte` evaluates the same condition and the result is again false.

I also add `isValidUtf8(byte[] bytes)` for the common whole-array case, delegating with 0 and `bytes.length`. The existing three-argument signature stays exactly as it is, so current callers are unaffected.

Tests should compare the array and buffer forms over the same inputs. These should include heap, read-only heap, direct, and sliced buffers with a non-zero array offset, and inputs that are valid, overlong, surrogate, above U+10FFFF, and truncated in each multi-byte form. A test should also assert that position and limit are unchanged after the check.

@@ -77,8 +77,15 @@
     }
 
     /**
+     * Returns whether the whole array forms complete, well-formed UTF-8.
+     */
+    public boolean isValidUtf8(byte[] bytes) {
+        return isValidUtf8(bytes, 0, bytes.length);
+    }
+
+    /**
      * Returns whether the bytes from {@code i} (inclusive) to {@code limit} (exclusive) form
-     * complete, well-formed UTF-8.
+     * complete, well-formed UTF-8. The per-sequence rules are shared with the buffer form.
      */
     public boolean isValidUtf8(byte[] bytes, int i, int limit) {
         // Skip the leading ASCII run
@@ -96,7 +103,7 @@
                     if (i >= limit) {
                         return false;
                     }
-                    if (c < (byte) 0xC2 || bytes[i++] > (byte) 0xBF) {
+                    if (isMalformedTwoByte(c, bytes[i++])) {
                         return false;
                     }
                 } else if (c < (byte) 0xF0) { // Three-byte form
@@ -104,27 +111,73 @@
                     if (i >= limit - 1) {
                         return o9_2.a(bytes, i, limit) == 0;
                     }
-                    int byte2 = bytes[i++];
-                    if (byte2 > (byte) 0xBF
-                            || (c == (byte) 0xE0 && byte2 < (byte) 0xA0)
-                            || (c == (byte) 0xED && byte2 >= (byte) 0xA0)
-                            || bytes[i++] > (byte) 0xBF) {
-                        return false;
-                    }
+                    if (isMalformedThreeByte(c, bytes[i], bytes[i + 1])) {
+                        return false;
+                    }
+                    i += 2;
                 } else { // Four-byte form
                     // Truncated sequence at the end of the range
                     if (i >= limit - 2) {
                         return o9_2.a(bytes, i, limit) == 0;
                     }
-                    int byte2 = bytes[i++];
-                    // The shift check rejects overlong forms, code points above U+10FFFF
-                    // and lead bytes above 0xF4
-                    if (byte2 > (byte) 0xBF
-                            || (((c << 28) + (byte2 + 0x70)) >> 30) != 0
-                            || bytes[i++] > (byte) 0xBF
-                            || bytes[i++] > (byte) 0xBF) {
-                        return false;
-                    }
+                    if (isMalformedFourByte(c, bytes[i], bytes[i + 1], bytes[i + 2])) {
+                        return false;
+                    }
+                    i += 3;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns whether the bytes from the buffer's position (inclusive) to its limit (exclusive)
+     * form complete, well-formed UTF-8. The buffer's position, limit and mark are not changed.
+     */
+    public boolean isValidUtf8(ByteBuffer buffer) {
+        if (buffer.hasArray()) {
+            int offset = buffer.arrayOffset();
+            return isValidUtf8(buffer.array(), offset + buffer.position(), offset + buffer.limit());
+        }
+        int i = buffer.position();
+        int limit = buffer.limit();
+        // Skip the leading ASCII run
+        for (; i < limit; i++) {
+            if (buffer.get(i) < 0) {
+                break;
+            }
+        }
+
+        while (i < limit) {
+            int c = buffer.get(i++);
+
+            if (c < 0) { // Non-ASCII lead byte
+                if (c < (byte) 0xE0) { // Two-byte form
+                    if (i >= limit) {
+                        return false;
+                    }
+                    if (isMalformedTwoByte(c, buffer.get(i++))) {
+                        return false;
+                    }
+                } else if (c < (byte) 0xF0) { // Three-byte form
+                    // Truncated sequence at the end of the range
+                    if (i >= limit - 1) {
+                        return isCompleteTail(buffer, i, limit);
+                    }
+                    if (isMalformedThreeByte(c, buffer.get(i), buffer.get(i + 1))) {
+                        return false;
+                    }
+                    i += 2;
+                } else { // Four-byte form
+                    // Truncated sequence at the end of the range
+                    if (i >= limit - 2) {
+                        return isCompleteTail(buffer, i, limit);
+                    }
+                    if (isMalformedFourByte(c, buffer.get(i), buffer.get(i + 1), buffer.get(i + 2))) {
+                        return false;
+                    }
+                    i += 3;
                 }
             }
         }
@@ -141,4 +194,33 @@
     public Object zza() {
         return r9_2.b.zza().e();
     }
+
+    private static boolean isMalformedTwoByte(int c, int byte2) {
+        return c < (byte) 0xC2 || byte2 > (byte) 0xBF;
+    }
+
+    private static boolean isMalformedThreeByte(int c, int byte2, int byte3) {
+        return byte2 > (byte) 0xBF
+                || (c == (byte) 0xE0 && byte2 < (byte) 0xA0)
+                || (c == (byte) 0xED && byte2 >= (byte) 0xA0)
+                || byte3 > (byte) 0xBF;
+    }
+
+    private static boolean isMalformedFourByte(int c, int byte2, int byte3, int byte4) {
+        // The shift check rejects overlong forms, code points above U+10FFFF
+        // and lead bytes above 0xF4
+        return byte2 > (byte) 0xBF
+                || (((c << 28) + (byte2 + 0x70)) >> 30) != 0
+                || byte3 > (byte) 0xBF
+                || byte4 > (byte) 0xBF;
+    }
+
+    private static boolean isCompleteTail(ByteBuffer buffer, int i, int limit) {
+        // Copy the lead byte along with the rest of the range so the array check sees the same layout
+        byte[] tail = new byte[limit - i + 1];
+        for (int k = 0; k < tail.length; k++) {
+            tail[k] = buffer.get(i - 1 + k);
+        }
+        return o9_2.a(tail, 1, tail.length) == 0;
+    }
 }
